The command rule tests leave several paths of /genesis unchecked. The comment on the range errors says the bounds are the calendar's, yet they are only exercised on the default 24-hour, 60-minute calendar, so a bound hard-coded to 23 or 59 would still pass. `time remove`, the seconds part of a clock text, month 0 and the hour form's own hour are never rejected in a test. Several literals are never sent without a manager. Completion, the operator view and the vanilla guard are only sampled. The suite should cover all of these.

The error test pins the clock at Y1 M01 D01 10:00 and sends a series of bad lines. It checks each line's message, and for most lines a "Try:" suggestion, then checks that the full clock text has not moved. It covers unknown units for `time add` and `time query`, unknown seasons, phases, presets and fields, and unreadable clock text. It also covers three range errors: hour 24 in the plain form, minute 60 in the hour form and month 13 in the date form. The comment above those range errors says the bounds are the calendar's: 24 hours, 60 minutes, 12 months.

That comment claims more than the test proves. Every range check runs on the default calendar, so "allows 0 to 23" and "allows 0 to 59" would match whether the code reads the calendar or uses literal constants. The completion test already shows that `/genesis calendar set hours_per_day 10` changes how a tick reads (10:00 becomes 04:10), but no test checks whether the validator moves with it. That is the main gap, and it belongs to this file's job of pinning the rules under /genesis.

I am adding a test that sets a narrower calendar and then probes every form that takes a clock time. The calendar replies "10 hours of 60 minutes" to the hours change, so after `minutes_per_hour 30` the reply should read "10 hours of 30 minutes". Then `/genesis time set 10:00` should no longer set a time. Today, on the 24-hour calendar, it prints "Time set to …". On the 10-hour calendar it should print "Hour 10 is out of range: this calendar allows 0 to 9". Likewise `9:30` should fail with "Minute 30 is out of range: this calendar allows 0 to 29". The hour form and the date form's trailing clock text get the same treatment. The clock text is read after the calendar change and before the rejections, because the same tick reads differently once the day is shorter. Reading it earlier would make the equality check fail for the wrong reason.

Restoring state matters here as in the other toggled tests. The calendar reset goes in a finally block, with the same "Calendar reset to the config" line the completion test uses. After the finally block, the new test checks that the old bound is back ("Hour 24 … 0 to 23") and that 10:00 is accepted again. That guards against a validator that caches bounds from the last calendar it saw. The test pins the date itself at the start, so it does not depend on what earlier tests leave on the clock.

Within the existing error test I fill the evident holes. `time remove` shares the unit parser with `add`, so I expect the same unit list and a suggestion that keeps the `remove` literal: "Try: /genesis time remove 2 hours". That suggestion format is probably parallel to the `add` one. The seconds part of a clock text is never range-checked, so I add `10:00:60`. Months count from 1, so month 0 checks the lower bound, which none of the current cases touch. The hour form is only checked on its minute, so I add `hour 24`. I also add `date 1 1 1 24:00` to show that the trailing clock text of the date form runs through the same check. The comment listing the bounds gains "60 seconds" so it stays true. All of these still sit before the final equality check, so every one is also proved not to reach the clock.

The manager-missing test sends six lines. Among the changing lines it covers `time set`, `season next` and `calendar fit`. It never sends `time add`, `time remove`, `time query`, `season set`, `season query`, `calendar query`, `calendar preset`, `calendar set` or `calendar reset`. Each of these is a separate literal that probably has its own handler reaching for the manager, so each is a place where a null could slip through. I extend the list to cover them all. The assertion stays the same: the "isn't available" answer and no "error" text. After the manager is restored, I add a `calendar query` reading next to the existing `time` one, because the calendar path is the one most likely to hold a stale reference.

The operator test checks completion only under "calendar ". The comment says the gated literals are not offered at all, and the same should hold under "time " and "season ", where only `query` is open. I add both, each expecting "query\n". I also add the reverse check after the finally block: once rights are back, "?/genesis calendar " must offer fit, preset, query, reset and set, in alphabetical order. Without that check, a scenario that failed to restore rights would go unnoticed until some later test broke in a confusing way.

The completion test filters by prefix but never lists a full set where one is cheap to state. The unit list is spelled out in the error message, so "?/genesis time query " should return all fourteen forms sorted: day, days, hour, hours, minute, minutes, month, months, second, seconds, tick, ticks, year, years. The presets are also named in an error message, so "?/genesis calendar preset " should return classic, realtime, session, showcase and sprint. I also check that `remove` completes units like `add`: "m" gives minute, minutes, month, months. I check that a prefix narrows phases ("m" gives mid) and fields ("t" gives ticks_per_day). None of the existing assertions change.

The vanilla guard test checks the refusal of seven lines once, then flips each flag on its own. It ends with a single `/time rate 1` refusal. That last line does not show that the whole set is refused again after both toggles are restored. I pull the seven lines into one local list so the refusal loop can run a second time at the end. I read daytime again there, since the passing `/time add 100` earlier moved it. After the loop I assert that daytime has not moved. The single `rate 1` check stays where it is.

In the sync-off block only `/time rate 1` is shown to pass. Since the comment says the refusal needs both flags, `/time add 100` and the neoforge day line should also pass there. Their replies, "Set the time to " and "Set the day of overworld to 3", already appear in the blocking-off block. This shows the sync flag gates every blocked line, not just the rate command.

The unit test of `changesClock` only covers the "time of <clock>" target and a neoforge line without set. It never covers a plain `set` or `add`, and never covers the neoforge line with `set`, which are exactly the lines refused in the integration test. I add word lists shaped like those already in the test: time set 1000 and time add 100 change the clock; time query daytime does not; neoforge day overworld set 3 does; and resume and rate after a time-of target do. The integration test refuses these same commands, so the guard probably tokenises them this way, but that still has to be checked against the guard.

I considered putting the narrower-calendar cases into the completion test, which already switches to a 10-hour day. But that test is about suggestions. Mixing validation into it would blur which rule a failure breaks, and its finally block is already doing one job. A separate test with its own reset is clearer and keeps each test's state handling local.

Nothing outside this test file changes. No existing check is dropped or loosened. The toggles are used exactly as before, each restored in a finally block, so the order in which JUnit runs the tests still does not matter.

@@ -50,6 +50,9 @@
         // The error line and the "Try:" suggestion are separate pieces, so expect needs both in
         // the output.
         expect("/genesis time add 2 fortnights", "Unknown time unit \"fortnights\". " + units, "Try: /genesis time add 2 hours");
+        // remove reads its unit like add, and its suggestion keeps the remove literal.
+        expect("/genesis time remove 2 fortnights", "Unknown time unit \"fortnights\". " + units,
+                "Try: /genesis time remove 2 hours");
         expect("/genesis time query aeons", "Unknown time unit \"aeons\"", "Try: /genesis time query days");
         expect("/genesis season set monsoon", "Unknown season \"monsoon\". Seasons: spring, summer, autumn, winter",
                 "Try: /genesis season set winter");
@@ -61,15 +64,51 @@
                 "Try: /genesis time set 14:30");
         // Four colon-separated parts fail as unreadable text, before any range check applies.
         expect("/genesis time set 1:2:3:4", "Can't read \"1:2:3:4\" as a time");
-        // The bounds are the calendar's (24 hours, 60 minutes, 12 months), checked by the clock text, the hour form and the date form.
+        // The bounds are the calendar's (24 hours, 60 minutes, 60 seconds, 12 months), checked by the clock text, the hour form and the date form.
         expect("/genesis time set 24:00", "Hour 24 is out of range: this calendar allows 0 to 23");
+        // The third part of the clock text is bounded like the minutes.
+        expect("/genesis time set 10:00:60", "Second 60 is out of range: this calendar allows 0 to 59");
         expect("/genesis time set hour 5 60", "Minute 60 is out of range: this calendar allows 0 to 59",
                 "Try: /genesis time set hour 14 30");
+        // The hour form checks its hour as well, not only the minute after it.
+        expect("/genesis time set hour 24", "Hour 24 is out of range: this calendar allows 0 to 23");
         expect("/genesis time set date 1 13 1", "Month 13 is out of range: this calendar allows 1 to 12",
                 "Try: /genesis time set date 1 4 1 06:00");
+        // Months count from 1, so the lower bound is checked as well as the upper one.
+        expect("/genesis time set date 1 0 1", "Month 0 is out of range: this calendar allows 1 to 12");
+        // The clock text at the end of the date form is held to the same bounds as the plain form.
+        expect("/genesis time set date 1 1 1 24:00", "Hour 24 is out of range: this calendar allows 0 to 23");
 
         // Equal text shows that none of the rejected lines reached the clock.
         assertEquals(before, game.run("/genesis time"));
+    }
+
+    @Test
+    void rangeChecksFollowTheCalendarFields() {
+        GameSession game = GameSession.get();
+        // Pins a known date so the valid line at the end has a known clock to move.
+        expect("/genesis time set date 1 1 1 10:00", "Time set to Y1 M01 D01 10:00:00");
+        try {
+            // A 10-hour day of 30-minute hours narrows both bounds of the clock text.
+            expect("/genesis calendar set hours_per_day 10", "10 hours of 60 minutes");
+            expect("/genesis calendar set minutes_per_hour 30", "10 hours of 30 minutes");
+            // Read after the calendar change, since the same tick reads differently in the shorter day.
+            String before = game.run("/genesis time");
+            // 10:00 is valid on the 24-hour calendar; here the last hour is 9.
+            expect("/genesis time set 10:00", "Hour 10 is out of range: this calendar allows 0 to 9");
+            expect("/genesis time set 9:30", "Minute 30 is out of range: this calendar allows 0 to 29");
+            // The hour form and the date form read the same calendar as the plain clock text.
+            expect("/genesis time set hour 12", "Hour 12 is out of range: this calendar allows 0 to 9");
+            expect("/genesis time set hour 5 45", "Minute 45 is out of range: this calendar allows 0 to 29");
+            expect("/genesis time set date 1 1 1 12:00", "Hour 12 is out of range: this calendar allows 0 to 9");
+            assertEquals(before, game.run("/genesis time"));
+        } finally {
+            // Reset in finally brings back the 24-hour calendar for the tests after this one.
+            expect("/genesis calendar reset", "Calendar reset to the config");
+        }
+        // Back on the config calendar the old bounds apply again, and 10:00 is accepted once more.
+        expect("/genesis time set 24:00", "Hour 24 is out of range: this calendar allows 0 to 23");
+        expect("/genesis time set 10:00", "Time set to ");
     }
 
     @Test
@@ -78,8 +117,14 @@
         // been set yet.
         assertFalse(toggle("ToggleManager"));
         try {
-            for (String line : List.of("/genesis", "/genesis time", "/genesis time set noon", "/genesis season next",
-                    "/genesis calendar", "/genesis calendar fit day 10")) {
+            // Every literal under /genesis, reading and changing, so no handler reaches for the
+            // missing manager unchecked.
+            for (String line : List.of("/genesis", "/genesis help", "/genesis time", "/genesis time set noon",
+                    "/genesis time add 1 hour", "/genesis time remove 1 hour", "/genesis time query days",
+                    "/genesis season next", "/genesis season previous", "/genesis season set winter",
+                    "/genesis season query", "/genesis calendar", "/genesis calendar query",
+                    "/genesis calendar preset session", "/genesis calendar set hours_per_day 10",
+                    "/genesis calendar fit day 10", "/genesis calendar reset")) {
                 // Reading and changing lines alike must print this answer instead of failing; the
                 // next check rejects any output that mentions an error.
                 String out = expect(line, "Genesis time isn't available on this server yet");
@@ -92,6 +137,8 @@
         }
         // An ordinary reading again shows the manager is back.
         expect("/genesis time", "Year ");
+        // The calendar path reads the manager again too, not a reference kept from before.
+        expect("/genesis calendar query", "Set by: the server config");
     }
 
     @Test
@@ -119,9 +166,14 @@
             // After "calendar " only query is offered, so preset, set, fit and reset stay hidden
             // from the player.
             assertEquals("query\n", game.run("?/genesis calendar "));
+            // The same holds under time and season: set, add, remove, next and previous stay hidden.
+            assertEquals("query\n", game.run("?/genesis time "));
+            assertEquals("query\n", game.run("?/genesis season "));
         } finally {
             assertTrue(toggle("ToggleOperator"));
         }
+        // With the rights back, the gated literals are offered again next to query.
+        assertEquals("fit\npreset\nquery\nreset\nset\n", game.run("?/genesis calendar "));
     }
 
     @Test
@@ -130,12 +182,22 @@
         // Suggestions come back sorted alphabetically, each ending in a newline.
         assertEquals("autumn\nspring\nsummer\nwinter\n", game.run("?/genesis season set "));
         assertEquals("early\nlate\nmid\n", game.run("?/genesis season set winter "));
+        // A typed prefix narrows the phases as well.
+        assertEquals("mid\n", game.run("?/genesis season set winter m"));
         // A typed prefix filters the units, and both the singular and the plural form are offered.
         assertEquals("hour\nhours\n", game.run("?/genesis time add 3 h"));
+        // remove offers the same units as add; "m" matches both minutes and months.
+        assertEquals("minute\nminutes\nmonth\nmonths\n", game.run("?/genesis time remove 3 m"));
         assertEquals("day\ndays\n", game.run("?/genesis time query d"));
+        // With nothing typed, query offers every unit the error line names, each in both forms.
+        assertEquals("day\ndays\nhour\nhours\nminute\nminutes\nmonth\nmonths\nsecond\nseconds\ntick\nticks\nyear\nyears\n",
+                game.run("?/genesis time query "));
         assertEquals("days_per_month\nhours_per_day\nminutes_per_hour\nmonths_per_year\nseconds_per_minute\nticks_per_day\n",
                 game.run("?/genesis calendar set "));
+        assertEquals("ticks_per_day\n", game.run("?/genesis calendar set t"));
         assertEquals("session\nshowcase\nsprint\n", game.run("?/genesis calendar preset s"));
+        // Every preset the error line names is offered when nothing is typed.
+        assertEquals("classic\nrealtime\nsession\nshowcase\nsprint\n", game.run("?/genesis calendar preset "));
         // Setting 10:00 puts the current clock time among the suggestions, between the fixed
         // quarters.
         expect("/genesis time set date 1 1 1 10:00", "Time set to Y1 M01 D01 10:00:00");
@@ -164,8 +226,10 @@
         // The daytime read before the blocked lines, compared after them to show the vanilla clock
         // did not move.
         String daytime = expect("/time query daytime", "The time (daytime) is ");
-        for (String line : List.of("/time set 1000", "/time set noon", "/time add 100", "/time pause", "/time resume",
-                "/time rate 2", "/neoforge day overworld set 3")) {
+        // Every vanilla line that changes the clock, refused here and again once both flags are back.
+        List<String> blocked = List.of("/time set 1000", "/time set noon", "/time add 100", "/time pause", "/time resume",
+                "/time rate 2", "/neoforge day overworld set 3");
+        for (String line : blocked) {
             // Each refusal repeats the typed line and points to /genesis time.
             expect(line, line + " is blocked while Genesis drives the world clock. Use /genesis time instead");
         }
@@ -184,11 +248,20 @@
         assertFalse(toggle("ToggleSyncWorldClock"));
         try {
             expect("/time rate 1", "Set the clock's rate to 1.0");
+            // Sync off lets every blocked line pass, not only the rate change.
+            expect("/time add 100", "Set the time to ");
+            expect("/neoforge day overworld set 3", "Set the day of overworld to 3");
         } finally {
             assertTrue(toggle("ToggleSyncWorldClock"));
         }
         // With both flags on again, the rate change is refused once more.
         expect("/time rate 1", "is blocked");
+        // So is every other changing line, and the vanilla clock holds where the passing lines left it.
+        String after = expect("/time query daytime", "The time (daytime) is ");
+        for (String line : blocked) {
+            expect(line, line + " is blocked while Genesis drives the world clock. Use /genesis time instead");
+        }
+        assertEquals(after, game.run("/time query daytime"));
     }
 
     @Test
@@ -201,5 +274,14 @@
         assertFalse(VanillaTimeCommandGuard.changesClock(List.of("time", "of", "clock")));
         // A neoforge day line with no set action is not treated as a clock change either.
         assertFalse(VanillaTimeCommandGuard.changesClock(List.of("neoforge", "day", "clock")));
+        // The other actions after a time-of target change the clock like pause does.
+        assertTrue(VanillaTimeCommandGuard.changesClock(List.of("time", "of", "clock", "resume")));
+        assertTrue(VanillaTimeCommandGuard.changesClock(List.of("time", "of", "clock", "rate", "2")));
+        // Without a target, set and add change the clock and query only reads it.
+        assertTrue(VanillaTimeCommandGuard.changesClock(List.of("time", "set", "1000")));
+        assertTrue(VanillaTimeCommandGuard.changesClock(List.of("time", "add", "100")));
+        assertFalse(VanillaTimeCommandGuard.changesClock(List.of("time", "query", "daytime")));
+        // A neoforge day line with its set action is a change, as the refused line shows.
+        assertTrue(VanillaTimeCommandGuard.changesClock(List.of("neoforge", "day", "overworld", "set", "3")));
     }
 }
